The presence checks that decide whether our mixins yield to Structure Layout Optimizer or SmoothChunk, or opt in for Epic Fight and Iron's Spells, ask only one classloader. Usually that is the thread's context loader. If the context loader exists but cannot see a mod that the plugin's own loader can, the check reports the mod as absent. The SmoothChunk config lookup is skipped entirely when there is no context loader. A single throwing lookup in onLoad also abandons the remaining Structure Layout Optimizer checks. Any of these can leave two mods patching the same code. Every lookup should find a mod on either loader, and a failure in one lookup should not hide a hit in another.

Today every presence check resolves a single classloader. It takes the thread's context loader and falls back to the plugin's own loader only when the context loader is null. `isClassPresent` does this, and `onLoad` repeats the same two lines before its three `getResource` calls for Structure Layout Optimizer. The SmoothChunk branch in `shouldApplyMixin` is different again. Its config-resource check calls `getContextClassLoader()` twice, with no fallback and no try/catch. When the context loader is null, that third condition is just false.

I see three separate weaknesses. The first is a context loader that is present but is not the loader that sees the other mod. Nothing falls through to the plugin's loader in that case, so the mod counts as absent. The second is the null-context case in the SmoothChunk resource check, which never tries any loader at all. The third is in `onLoad`. All three lookups share one try block, so if the first `getResource` throws, the other two never run, and the catch forces `SLO_DETECTED` to false. In each case the wrong answer means a yielding mixin gets applied next to the mod it is supposed to yield to, or an opt-in mixin gets skipped when its mod is there.

Here is one example under the present lines. The context loader is non-null but has no `com/smoothchunk/...` classes and no `smoothchunk.mixins.json`. The plugin's loader can see `com/smoothchunk/SmoothchunkMod.class`. Both `isClassPresent` calls ask only the context loader and return false, and the resource check is false too. So a mixin ending in `SmoothChunkUnloadMixin` returns true and is applied alongside SmoothChunk. With the change, the class lookup falls through to the plugin's loader and finds the class. The mixin is refused, and `SKIPPED_MIXINS` gets "SmoothChunkUnloadMixin (yielded to SmoothChunk mod)".

A second example is a null context loader where only `smoothchunk.mixins.json` is reachable through the plugin's loader. The old code short-circuits on the null check, so nothing is found and the mixin applies. The new code asks the plugin's loader for that resource and skips the mixin.

I want one helper that answers "is this resource visible anywhere we can look". It asks the context loader first, if there is one. Then it asks the plugin's own loader, if that loader is non-null and is not the same object. Each attempt sits in its own try/catch, so a throw from one loader only means "not found here" and never blocks the other. `isClassPresent` becomes a thin wrapper that builds the `a/b/C.class` path and delegates. I keep its own try/catch so that "any exception counts as absent" stays true. `onLoad` and the SmoothChunk branch call the helper directly for their resource paths. This removes the copy-pasted loader selection and the double `getContextClassLoader()` call.

I could have patched each site separately, for example by adding a fallback to the SmoothChunk check and splitting the `onLoad` try into three. That would still leave three slightly different lookup rules. The next check someone adds would copy whichever one sits closest. I also considered loading classes with `Class.forName` and `initialize=false`. That still defines the class on the loader during mixin bootstrap, which the existing javadoc deliberately avoids, so resource lookups stay.

Some edge cases. If both loaders are the same object, the second lookup is skipped, so nothing is asked twice. If the plugin's loader is null, as it would be for the bootstrap loader, that step is skipped instead of throwing. The result is then the same as the old behaviour, where a null loader ended in a caught exception and false. If `getContextClassLoader()` itself throws, the context variable stays null and the plugin's loader is still asked. `onLoad` keeps its outer try/catch, and the flag can still only be raised, never lowered, by a successful detection. Only a failure outside the per-loader lookups can still reset it. I rewrite the comment there to say exactly that.

Some behaviour a caller might notice changes. More environments now count as "mod present". That means `JigsawFastCollisionMixin` and `SmoothChunkUnloadMixin` are skipped in setups where they used to apply. The Epic Fight and Iron's Spells mixins apply in setups where they used to be skipped, so the counts in `printReport` can shift. The skip reason texts, the suffix matching and the return values for every other mixin are unchanged. The public static fields keep their names and types, so the test that reads `APPLIED_MIXINS` and `SKIPPED_MIXINS` and resets `SLO_DETECTED` still compiles and works. The header comment says lookups happen "on the classloader", which will no longer be accurate, so I reword it to name both loaders. I also replace the SmoothChunk comment about guarding against a null context loader.

A test should pin down a few things. It should install a context loader that cannot see a marker resource while the plugin's loader can, and assert that the lookup succeeds. It should install a context loader whose `getResource` throws and check that the plugin's loader is still consulted. Running `onLoad` with a context loader that throws should still set `SLO_DETECTED` when the plugin's loader holds the config. Finally, with no marker anywhere, both loaders must report absent and the yielding mixins must still apply.

@@ -1,6 +1,7 @@
 /*
  * Decides, mixin by mixin, whether this mod's mixins apply, based on whether other mods' classes
- * or resources can be found on the classloader. onLoad runs once first and sets SLO_DETECTED.
+ * or resources can be found on the thread's context classloader or on the plugin's own
+ * classloader. onLoad runs once first and sets SLO_DETECTED.
  * shouldApplyMixin then reads that flag and makes further presence checks for each candidate,
  * recording every refusal with a reason in SKIPPED_MIXINS. postApply records each mixin that was
  * actually applied, and printReport reports only the sizes of both lists.
@@ -33,18 +34,15 @@
     @Override
     public void onLoad(String mixinPackage) {
         try {
-            // Falls back to the plugin's own classloader when the thread has no context loader, so
-            // the lookups below never dereference null.
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            if (cl == null) cl = NiceLightMixinPlugin.class.getClassLoader();
+            // Structure Layout Optimizer is detected by its mixin config or classes on the classpath.
+            // Each lookup asks both classloaders on its own, so one failing or blind loader does not
+            // stop the remaining checks.
+            boolean sloDetected = isResourcePresent("structure_layout_optimizer.mixins.json")
+                    || isResourcePresent("telepathicgrunt/structure_layout_optimizer/mixins/JigsawPlacementPlacerMixin.class")
+                    || isResourcePresent("telepathicgrunt/structure_layout_optimizer/StructureLayoutOptimizer.class");
             
-            // Structure Layout Optimizer is detected by its mixin config or classes on the classpath
-            boolean sloDetected = cl.getResource("structure_layout_optimizer.mixins.json") != null
-                    || cl.getResource("telepathicgrunt/structure_layout_optimizer/mixins/JigsawPlacementPlacerMixin.class") != null
-                    || cl.getResource("telepathicgrunt/structure_layout_optimizer/StructureLayoutOptimizer.class") != null;
-            
-            // Only ever raises the flag; a failed lookup that throws resets it to false in the
-            // catch below.
+            // Only ever raises the flag; lookup failures count as absent per loader, and anything
+            // else that throws resets it to false in the catch below.
             if (sloDetected) {
                 SLO_DETECTED = true;
             }
@@ -64,13 +62,32 @@
      */
     private static boolean isClassPresent(String classNameDots) {
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            if (cl == null) cl = NiceLightMixinPlugin.class.getClassLoader();
             String pathName = classNameDots.replace('.', '/') + ".class";
-            return cl.getResource(pathName) != null;
+            return isResourcePresent(pathName);
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Asks the thread's context classloader for the resource and, if that loader is missing,
+     * throws, or cannot see it, the plugin's own classloader as well. Each loader is asked in its
+     * own try, so a failure in one never hides a hit in the other; a loader that throws counts as
+     * not having the resource.
+     */
+    private static boolean isResourcePresent(String path) {
+        ClassLoader context = null;
+        try {
+            context = Thread.currentThread().getContextClassLoader();
+            if (context != null && context.getResource(path) != null) return true;
+        } catch (Throwable ignored) {
+        }
+        try {
+            ClassLoader own = NiceLightMixinPlugin.class.getClassLoader();
+            if (own != null && own != context && own.getResource(path) != null) return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     @Override
@@ -88,13 +105,12 @@
             }
         }
         
-        // SmoothChunk counts as present if either class or its mixin config resource is found; the
-        // resource check is guarded because the context loader may be null.
+        // SmoothChunk counts as present if either class or its mixin config resource is found on
+        // the context classloader or the plugin's own, even when the context loader is null.
         if (mixinClassName.endsWith("SmoothChunkUnloadMixin")) {
             boolean isSmoothChunkLoaded = isClassPresent("com.smoothchunk.mixin.ChunkMapSlowUnload") 
                     || isClassPresent("com.smoothchunk.SmoothchunkMod")
-                    || (Thread.currentThread().getContextClassLoader() != null 
-                        && Thread.currentThread().getContextClassLoader().getResource("smoothchunk.mixins.json") != null);
+                    || isResourcePresent("smoothchunk.mixins.json");
             
             if (isSmoothChunkLoaded) {
                 SKIPPED_MIXINS.add(simpleName + " (yielded to SmoothChunk mod)");
